When someone picks a row in the photo popup and refuses its permission, they are sent straight to the settings prompt, even if it was their first refusal and the system would still let the app ask again. They are not told which permission the row lacks.

After a refusal that can still be asked about, tell the user which permissions the chosen row is missing and let them try again on the spot. If they decline, the caller should get the usual cancel. Refusals that can no longer be asked about, and an unusable camera, should keep going to settings.

The permission step of the popup has two outcomes today. It calls request(mPermission[pos]), receives a single Boolean, and either goes on to throughPermissions or falls to unauthorizedAccess, which opens FailDialog.openSetting. The Boolean is true only if every permission of the row was granted, so everything else is folded into one kind of failure.

That folding is the cause of the problem. Android distinguishes a refusal it will let the app ask about again from one it will not. The first kind needs only another system prompt. The second can only be repaired in the system settings. A Boolean carries no trace of which one happened, so the code has to treat both as the worse case, and a user who tapped the wrong button once is sent on a detour.

RxPermissions already offers the missing information. requestEachCombined takes the same array and also emits one result for the whole set, but as a Permission with two useful fields. Its granted field is true only when all of them are granted, which matches the Boolean used now. Its shouldShowRequestPermissionRationale field is true when at least one of them was refused in a way that still allows another prompt. With it, the branch in accept can have three arms while the subscription keeps its shape.

I considered requestEach, which emits one result per permission. It would tell me directly which ones were refused, but I would then have to collect the emissions and decide when the row is complete, or risk opening one dialog per permission. I also considered calling the activity's own rationale check after a false Boolean. That works, but it repeats by hand what the combined result already reports. The combined call is the smaller step.

The new middle arm calls askAgain with the same pos and isCamera. It shows an AlertDialog that quotes the row label and lists what is missing, with a button to grant again and a button to cancel. Granting again simply calls requestPermissions with the same two arguments, so the second round passes through exactly the same three arms as the first. No counter is needed to stop it: once the system stops allowing prompts, the rationale field turns false and the flow lands in unauthorizedAccess.

Naming the missing permissions matters because mPermission[pos] is an array. Someone may grant one entry and refuse another, and a bare "permission needed" would not tell them which refusal blocks the row. I check each entry with ContextCompat.checkSelfPermission and skip those already held. For the rest I ask the package manager for the system label, which is in the device language and is far closer to what the user has just read in the prompt than a constant such as android.permission.CAMERA.

The label lookup can fail, because a row may list a permission that the running Android version does not know. getPermissionInfo then throws NameNotFoundException, and I fall back to the raw permission name. That is ugly but truthful, and better than leaving the entry out, since the user would then see a list that does not explain the refusal. Such an entry alone should not raise the rationale flag, so it would only appear beside another entry that can still be asked about.

Declining needs care. When a row is chosen, the popup's own dismissal deliberately reports no cancel, because mCancelEvent is false by then. If the user now backs out of the new dialog, nothing else would tell the caller that the attempt is over, and whoever waits on RxPhotos would probably wait for good. So declining has to call cancel on RxPhotos, the same call onDismiss makes. I put that call in a small reportCancel method and use it from both places, so that the two ways of giving up cannot drift apart.

There are three ways to decline: the cancel button, the back key, and a touch outside the dialog. Back and outside touches go through the cancel listener, but a plain button click only dismisses the dialog and does not trigger it. I therefore have the cancel button call dialog.cancel(), which routes it to the same listener. The dialog's later automatic dismissal after the click does nothing more, so each declined dialog reports exactly one cancel, and the grant button reports none.

Take a row labelled 拍照 whose array holds only the camera permission, and a user who refuses it for the first time. Under the present lines aBoolean is false and the settings prompt opens. Under the new lines granted is false and shouldShowRequestPermissionRationale is true, so the dialog opens with “拍照”需要以下权限： followed by the system's label for the camera permission on its own line. Choosing 重新授权 brings the system prompt back, and allowing it there leads to throughPermissions(pos, true) as if it had been allowed at once.

Now take the same row with the permission refused for good. Both fields are false, so control reaches the last arm and opens FailDialog.openSetting, just as a false Boolean does today. With two permissions, one refused for good and one refused softly, the combined rationale is true and the dialog lists both. If the user then allows the soft one, the next result has granted false and rationale false, and the flow moves on to settings, which by then is the only remedy for the other.

Some things stay where they are. Devices below Android M skip the whole request and never meet the dialog. An unusable camera still ends in unauthorizedAccess, since asking for a permission again would not repair that. RxPhotos builds the popup with the context, the labels, the permissions and the photo bean, and then calls show with a view, and none of that needs to differ. What a caller can notice is a cancel arriving after a row was chosen, when the user declines to grant again. That is the same signal as a dismissed popup, so a caller that handles one should handle the other.

The dialog needs an activity context, and mContext is already cast to a FragmentActivity to build RxPermissions, so this adds no new demand. If the activity is recreated while the dialog is open, the dialog goes away with the old window and no cancel is reported. I accept that rather than add state saving here. The class comment says that any denied permission opens the settings dialog, which would become false, so it has to describe the two kinds of refusal.

Tests should pin the three arms by feeding a combined result into each: granted continues, a refusal with the rationale flag opens the dialog and not settings, and a refusal without it opens settings. For the dialog, the cancel button, back, and an outside touch should each produce one cancel on RxPhotos, while granting again should produce none and issue a second request for the same row. A case with one permission held and one refused should show only the refused one, and an unknown permission name should appear as it is written.

@@ -3,14 +3,19 @@
  * Showing it dims the host window to half alpha; dismissing restores it and, unless a row was
  * chosen, reports a cancel to RxPhotos. Choosing row pos dismisses the popup, requests
  * mPermission[pos] on Android M and up, and then starts PhotoActivity with opera=pos, so row order
- * must match PhotoActivity's codes, 0 for camera and 1 for gallery. A denied permission or an
- * unusable camera opens FailDialog.openSetting instead.
+ * must match PhotoActivity's codes, 0 for camera and 1 for gallery. A denial that the system still
+ * lets the app ask about again opens a dialog that lists the missing permissions and offers another
+ * request; declining it reports a cancel to RxPhotos. A denial that can no longer be asked about or
+ * an unusable camera opens FailDialog.openSetting instead.
  */
 package com.utils.takephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 
 import com.dorvoria.solbenix.R;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -94,7 +100,7 @@
                 // Undoes the 0.5 dim set in show, whatever the reason for the dismiss.
                 setBackgroundAlpha(1);
                 if (mCancelEvent) {
-                    RxPhotos.getInstance(mContext).cancel();
+                    reportCancel();
                 }
             }
         });
@@ -120,6 +126,13 @@
                 showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+    }
+
+    /**
+     * 通知调用方本次选择已取消
+     */
+    private void reportCancel() {
+        RxPhotos.getInstance(mContext).cancel();
     }
 
     //设置屏幕透明度
@@ -190,14 +203,17 @@
         // Runtime permissions exist only from Android M on; earlier versions go straight through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new RxPermissions((androidx.fragment.app.FragmentActivity) mContext)
-                    .request(mPermission[pos])
-                    .subscribe(new Consumer<Boolean>() {
+                    .requestEachCombined(mPermission[pos])
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) {
-                            // RxPermissions delivers one Boolean, true only if every permission in
-                            // mPermission[pos] was granted.
-                            if (aBoolean) {
+                        public void accept(Permission permission) {
+                            // RxPermissions delivers one combined Permission: granted only if every
+                            // permission in mPermission[pos] was granted, with the rationale flag
+                            // set if at least one denied permission may be asked for again.
+                            if (permission.granted) {
                                 throughPermissions(pos, isCamera);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                askAgain(pos, isCamera);
                             } else {
                                 unauthorizedAccess();
                             }
@@ -228,9 +244,60 @@
     }
 
     /**
-     * 未授权访问
+     * 未授权访问：权限已不能再次询问，或者相机不可用
      */
     private void unauthorizedAccess() {
         FailDialog.openSetting(mContext);
     }
+
+    /**
+     * 权限被拒绝但仍可再次询问：列出缺少的权限，由用户决定是否重新授权
+     */
+    private void askAgain(final int pos, final boolean isCamera) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("“" + mMethod[pos] + "”需要以下权限：" + missingPermissions(pos))
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(pos, isCamera);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancel also runs onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The popup reported no cancel, because a row had been chosen.
+                        reportCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 该操作尚未获得的权限名称，每个名称前换行
+     */
+    private String missingPermissions(int pos) {
+        PackageManager manager = mContext.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : mPermission[pos]) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so its raw name is shown.
+                label = permission;
+            }
+            names.append('\n').append(label);
+        }
+        return names.toString();
+    }
 }
